A store card shows several badges: the is_zj, is_env, is_reg_company and is_discharge_certificate flags, plus the land and property cards, which are hidden whenever is_zj is set. Today a view has to ask for each badge separately and repeat that override itself. It also has no simple way to know whether a store has any badge at all, so it cannot collapse an empty badge row. Callers should be able to get the store's badges as one ordered list, ask about any single badge, and learn how many there are. The is_zj rule and the "only 1 is set" rule must still hold.

Right now the entity exposes each flag through its own getter. getIs_zj, getIs_env, getIs_reg_company, getIs_discharge_certificate, getLand_card and getProperty_card each compare their int field with 1. On top of those, showLandCard and showPropertyCard build the one real piece of badge logic: the land and property cards are suppressed whenever is_zj is set. The list item binding reads getIs_zj, getIs_env, getIs_reg_company, showLandCard and showPropertyCard one at a time and treats each as a separate visibility switch.

That works for a fixed layout, but it leaves gaps. No question covers the badges as a set. "Does this store carry any badge?" and "how many?" can only be answered by repeating all six checks. Anyone who does that by hand has to remember to use showLandCard rather than getLand_card, or the is_zj override is silently lost. getIs_discharge_certificate is also a badge flag, yet nothing ties it to the others. A new screen that wants to render badges in a repeater, or hide the whole row when it is empty, has nothing to iterate over.

I want the entity to name its badges once, in a fixed order, and answer all badge questions from that one definition. The natural unit is a small nested enum, Tag, with one constant per badge: ZJ, ENV, REG_COMPANY, DISCHARGE_CERTIFICATE, LAND_CARD and PROPERTY_CARD. Declaration order is display order, so the list needs no separate ordering table.

The core method is hasTag(Tag). It maps each constant to the existing decision. ZJ, ENV, REG_COMPANY and DISCHARGE_CERTIFICATE go to their getters. LAND_CARD and PROPERTY_CARD go to showLandCard and showPropertyCard, not to the raw card getters. That choice is the main point: the is_zj override already lives in those two methods, and routing through them means the tag view and the current per-field view cannot disagree. I considered a second copy of the rule inside the new code, something like "land_card == 1 && is_zj != 1". A copy like that is exactly what drifts later, so I reject it.

On top of hasTag, getTags walks Tag.values() and collects every constant that hasTag accepts. It returns the result wrapped with Collections.unmodifiableList, so a view cannot mutate it and expect the entity to change. getTagCount counts the same way without building a list. showTags is simply a count above zero, and it is named in the same show* style as the other view-facing booleans so a layout can bind the row's visibility to it. All of these are computed on each call, not cached. The fields have public setters and the object may be refilled, so a cached list could go stale.

The other piece is the "only 1 counts" rule. Each getter spells out "== 1" on its own field, and the field comment on is_zj promises that every sibling getter follows that rule. With a badge list built on top, I want one place that states it. A private static isFlagSet(int) does that, and all six flag getters call it. Each getter's result is unchanged, since isFlagSet(x) is exactly x == 1. What the caller sees from getIs_env or getLand_card is identical for every int. This keeps the rule the tags depend on written once, next to the enum that uses it.

I do not touch the int fields or their setters. They are the stored shape of the record and are probably filled from server data by field name, so changing them would break deserialization. The enum is new and nested, so nothing outside the class depends on it. The new methods follow the same get/show naming as the existing ones, so data binding could reach them as properties if a layout wants to.

One example. Take a store with is_zj=1, is_env=1, land_card=1, property_card=0 and the other flags at 0. Today getIs_zj and getIs_env give true, getLand_card gives true, and showLandCard gives false because is_zj wins. A view wanting a badge list would have to assemble ZJ and ENV itself and know to skip land_card. With the change, getTags gives [ZJ, ENV], getTagCount gives 2, hasTag(LAND_CARD) gives false, and showTags gives true.

A second example. Take is_zj=0, is_discharge_certificate=1, property_card=1 and everything else 0. getTags gives [DISCHARGE_CERTIFICATE, PROPERTY_CARD] in declaration order, not setter order, and the count is 2. Now set property_card to 2. getProperty_card was already false for 2 and still is via isFlagSet, so the list shrinks to [DISCHARGE_CERTIFICATE] and the count to 1.

For a freshly constructed object every int is 0, so every flag getter gives false. getTags then returns an empty list, not null, getTagCount returns 0 and showTags returns false. That matters for a layout that binds the row's visibility, because an unfilled entity collapses the row instead of showing an empty strip. hasTag(null) returns false. Without that check, a switch on a null enum would throw, and a view probing with an unset value should just see "no badge". The switch also has a default branch that returns false, which only keeps the compiler satisfied since every constant is listed.

Because getTags, getTagCount and showTags all go through hasTag, the three can never disagree with each other. For any state, getTagCount() equals getTags().size(), and showTags() equals !getTags().isEmpty(). The subclass Attention_Store_Detail_Entity inherits all of this unchanged, which is what I want, since it is the same store listing with extra detail.

Comments need updating so they stay true. The class header should say that the flags can also be read as an ordered badge list that applies the same is_zj override. The is_zj field comment should say the badge list follows the one-equals-true rule too. The showPropertyCard comment should note that the PROPERTY_CARD tag is decided by that method. The enum gets a short note per constant naming the field it reads, and the new methods explain their order, their read-only result and the null case.

The imports grow by ArrayList, Collections and List from java.util. Nothing else outside the standard library is needed, and StringUtils stays as it is for getTitle, which this work does not touch.

A test should pin down several things. The full order with every flag at 1 and is_zj at 0 is [ENV, REG_COMPANY, DISCHARGE_CERTIFICATE, LAND_CARD, PROPERTY_CARD]. With is_zj at 1 as well, it becomes [ZJ, ENV, REG_COMPANY, DISCHARGE_CERTIFICATE], with both card tags dropped. A value of 2 in any flag must not produce its tag. A fresh object must give an empty, non-null list and a false showTags. The returned list must reject add. Finally, each existing getter must return the same boolean as before for 0, 1 and 2.

@@ -1,12 +1,17 @@
 /*
  * Holds one store listing and turns its integer flags and type codes into the booleans a view asks
  * for. Each flag field is an int that reads as true only when it equals 1, and the show* methods
- * combine those flags, so the land and property cards are hidden whenever is_zj is set. The title
- * getter falls back from title to title2 and then to an empty string.
+ * combine those flags, so the land and property cards are hidden whenever is_zj is set. The same
+ * flags can also be read together as an ordered list of badges, which applies that override too.
+ * The title getter falls back from title to title2 and then to an empty string.
  */
 package com.evlabex.bean.db_data.entity;
 
 import com.evlabex.ui.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Stores_Entity {
 
@@ -17,7 +22,8 @@
     private String img;
     /**
      * Stored as an int like the other flags. getIs_zj and its sibling getters treat only the value
-     * 1 as true, so 0, 2 or any other value reads as false.
+     * 1 as true, so 0, 2 or any other value reads as false. The badge list from getTags follows
+     * the same rule.
      */
     private int is_zj;
     private int is_env;
@@ -35,6 +41,33 @@
     private String title;
 
     /**
+     * The badges a store card can carry, in the order the card lists them. LAND_CARD and
+     * PROPERTY_CARD follow showLandCard and showPropertyCard, so they never appear together
+     * with ZJ.
+     */
+    public enum Tag {
+        /** is_zj is 1. */
+        ZJ,
+        /** is_env is 1. */
+        ENV,
+        /** is_reg_company is 1. */
+        REG_COMPANY,
+        /** is_discharge_certificate is 1. */
+        DISCHARGE_CERTIFICATE,
+        /** land_card is 1 and is_zj is not. */
+        LAND_CARD,
+        /** property_card is 1 and is_zj is not. */
+        PROPERTY_CARD
+    }
+
+    /**
+     * The single rule for reading a flag field: only 1 counts as set.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
+    }
+
+    /**
      * True only for business_type "2" or "3". A null business_type fails both equals checks and
      * gives false instead of throwing.
      */
@@ -52,7 +85,7 @@
 
     /**
      * is_zj overrides the card flag. With is_zj=0 and property_card=1 this returns true, but with
-     * is_zj=1 it returns false whatever property_card holds.
+     * is_zj=1 it returns false whatever property_card holds. Tag.PROPERTY_CARD is decided here.
      */
     public boolean showPropertyCard() {
         return !getIs_zj() && getProperty_card();
@@ -66,19 +99,19 @@
     }
 
     public boolean getIs_zj() {
-        return is_zj == 1;
+        return isFlagSet(is_zj);
     }
 
     public boolean getIs_env() {
-        return is_env == 1;
+        return isFlagSet(is_env);
     }
 
     public boolean getIs_reg_company() {
-        return is_reg_company == 1;
+        return isFlagSet(is_reg_company);
     }
 
     public boolean getIs_discharge_certificate() {
-        return is_discharge_certificate == 1;
+        return isFlagSet(is_discharge_certificate);
     }
 
     public String getSelling_price() {
@@ -86,11 +119,72 @@
     }
 
     public boolean getLand_card() {
-        return land_card == 1;
+        return isFlagSet(land_card);
     }
 
     public boolean getProperty_card() {
-        return property_card == 1;
+        return isFlagSet(property_card);
+    }
+
+    /**
+     * Reports whether the card should carry the given badge. LAND_CARD and PROPERTY_CARD apply
+     * the is_zj override, so with is_zj=1 they give false whatever the card flags hold. A null
+     * tag gives false.
+     */
+    public boolean hasTag(Tag tag) {
+        if (tag == null) {
+            return false;
+        }
+        switch (tag) {
+            case ZJ:
+                return getIs_zj();
+            case ENV:
+                return getIs_env();
+            case REG_COMPANY:
+                return getIs_reg_company();
+            case DISCHARGE_CERTIFICATE:
+                return getIs_discharge_certificate();
+            case LAND_CARD:
+                return showLandCard();
+            case PROPERTY_CARD:
+                return showPropertyCard();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists every badge that is set, in Tag declaration order. The result is a fresh read-only
+     * list; a store with no flags set gives an empty list rather than null.
+     */
+    public List<Tag> getTags() {
+        List<Tag> tags = new ArrayList<>();
+        for (Tag tag : Tag.values()) {
+            if (hasTag(tag)) {
+                tags.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Counts the badges getTags would list, without building the list.
+     */
+    public int getTagCount() {
+        int count = 0;
+        for (Tag tag : Tag.values()) {
+            if (hasTag(tag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one badge is set, so a view can collapse an empty badge row.
+     */
+    public boolean showTags() {
+        return getTagCount() > 0;
     }
 
     public String getStatus_text() {
